Looking up EPG for a list of channels gives wrong or missing guides when channels have something in common. Channels with the same name are mixed up: only the last one receives programs and a server channel id, even when the others have a different channel id. Channels in one playlist with the same EPG key get their programs stored once per channel, so the guide holds duplicates.

Each channel should get the answer to its own lookup, and each EPG key one schedule. Keep the number of requests bounded, keep answers that arrive before a failure, and report such a partial lookup as failed.

The trouble starts with `byName`, which is built with `channels.associateBy { it.name }`. That call keeps one channel per name, and for a repeated name the last channel replaces the earlier ones. The request, however, is built from the full `channels` list, so every channel is asked for while only some can receive an answer. The channels that lose their place in the map get no programs and no server channel id, and the lookup still returns `true`.

Take two channels called "News" in playlists 1 and 2, both with the channel id "news.uk" and the same country. Today the request holds two equal entries and `byName` holds only the channel from playlist 2. If the server answers once, playlist 1 gets nothing. If it answers twice, playlist 2 gets both sets of programs in `rows`, and playlist 1 still gets nothing.

The second case is worse, because the data is wrong rather than absent. Suppose two channels are called "Sport", with the channel ids "sport.a" and "sport.b". Both answers carry the same `client_lookup_name`, so both are applied to the second channel. Its rows then mix two schedules, and two link updates may be queued for one channel id, of which the later one stays.

A plain `groupBy` on the name would repair the first case but not the second, since each "Sport" channel would then receive both answers. The parsing code has only `client_lookup_name` to match on, and nothing in it says that answers come back in request order. Sending a decorated name to make it unique is not acceptable either: the name is part of what the server looks up, so that would change the protocol.

What I can control is that a name never occurs twice in one request. I group the channels by name, channel id and country, which are the fields that vary between entries, and treat a blank channel id as null because that is how it is sent. Each group is one lookup. I place each lookup in the first round that does not yet contain its name, and I send one request per round. Within a round the name identifies exactly one lookup, so an answer can safely go to every channel of that group.

With these rules the two "News" channels form one lookup in one round, and both playlists get the programs and the link. The two "Sport" channels form two rounds, and each gets only its own answer. When all names are distinct there is a single round, with its entries in the order of the list, so the request is the same as today. A single-channel lookup is the simplest example of that.

Extra requests need a limit. A playlist may well repeat one name dozens of times with different channel ids, for instance for placeholder entries, and one request for each of them would put needless load on the server. I cap a call at four rounds through `MAX_ROUNDS`. Lookups that do not fit are left out, which the KDoc of `lookup` has to say. Their channels simply keep the programs they have. In a large group of equal names this favours the first four lookups, while today the last channel wins. I accept that, because the programs today's winner collects may belong to any of its namesakes.

The stored programs have a separate problem. Each matched channel adds its playlist and EPG key to `epgMappings` and its programs to `rows`. The transaction performs all deletes first and then inserts all rows, so when two channels share a key, the second delete does not remove the first channel's fresh rows. If "One" and "One HD" share the key "one.uk" in playlist 1 and their answers hold 40 and 48 programs, 88 rows are inserted under one key, and most of them probably describe the same broadcasts twice.

I replace both lists with one map from playlist and key to a schedule. For a shared key I keep the answer with the most programs, and the earlier answer on a tie, so the example stores 48 rows. Merging both answers by time is the alternative, but two sources that differ by a few minutes would then alternate within one guide. A complete schedule from one source is easier to trust. An empty answer still creates a map entry, so the old server programs for that key are cleared as they are now.

The key can also be shared by channels that fall into different rounds, the two "Sport" channels for example. If each round wrote its own results, the delete of the second round would wipe the rows of the first, even when the second answer is empty. I therefore collect the results of all rounds and write them once, in the one transaction that already exists. This also keeps the links and the programs consistent with each other.

With several requests, a lookup can now fail halfway. The retry after 2500 ms stays with the single request, so each round gets its own second try. When a round still yields no response, I stop, because the next request would most likely fail in the same way. Whatever earlier rounds returned is stored, and `lookup` returns `false`, since some channels were never answered. If the first round fails, nothing is written and the result is `false`, as it is today.

That return value is the part a caller can notice. `EpgRefresher` takes the result of `lookup` as its `success` value, so a list with clashing names can now report a failure although some guides were updated. I think that is the honest answer, because a later attempt should be made for the rest. What the refresher does with `false` still has to be checked; it probably tries again later, and repeating a stored round is harmless because its server programs are replaced.

The work splits naturally into planning the rounds, fetching one, collecting its answers and storing the result, and I give each step a private function. The signature of `lookup` does not change. The failure messages now count the entries of the round that was sent, and the closing debug line reports answered and planned rounds in addition to the channel, match and program counts. It says "done" rather than "ok", because it is also written after a partial lookup.

Tests should use a fake data source that records requests. I would pin down five cases: equal lookups in two playlists send one entry and fill both; equal names with different channel ids send two requests and never cross over; a shared key stores only the larger schedule; six different lookups under one name send four requests; and a failure in the second round keeps the first round's programs and returns `false`. A list of distinct names should still produce exactly one request with its entries in list order.

@@ -32,6 +32,17 @@
     // Look-ahead past "now" for per-channel lookups.
     private val LOOKAHEAD_MS = 48L * 3600L * 1000L
 
+    // Most requests one lookup may send when channels share a name.
+    private val MAX_ROUNDS = 4
+
+    // What the answers of one lookup add up to.
+    private class LookupResults {
+        var matched = 0
+        // (playlistId, EPG key) → schedule to store.
+        val schedules = LinkedHashMap<Pair<Long, String>, List<EpgProgramEntity>>()
+        val autoLinkChannelUpdates = ArrayList<Pair<Long, String>>()
+    }
+
     /**
      * Look up a single channel's EPG, then write the results into Room.
      * Returns `true` if the fetch succeeded, `false` if it failed or was
@@ -54,8 +65,13 @@
      * Batch-lookup EPG for [channels] within the window
      * `[windowFromMs, windowToMs]`.
      *
-     * Returns `true` on success (server responded), `false` on failure
-     * (lookup disabled, network error, HTTP error).
+     * Channels that share a name but differ in channel id or country are
+     * asked for in separate requests, at most [MAX_ROUNDS] per call;
+     * lookups beyond that are left out.
+     *
+     * Returns `true` if the server answered every request, `false` on
+     * failure (lookup disabled, network error, HTTP error). Answers that
+     * arrived before a failed request are still stored.
      */
     suspend fun lookup(
         channels: List<ChannelEntity>,
@@ -73,13 +89,63 @@
         // A blank device id skips the lookup rather than sending an empty client_id.
         if (deviceUuid.isBlank()) return false
 
-        // Reverse lookup from client_lookup_name → channel for parsing
-        // the response.
-        val byName = channels.associateBy { it.name }
-
+        val rounds = planRounds(channels)
+        val results = LookupResults()
+        var answered = 0
+        for (round in rounds) {
+            // Stop at the first failure, but keep what earlier rounds returned.
+            val response = fetchRound(deviceUuid, round, windowFromMs, windowToMs) ?: break
+            answered++
+            collectResults(response, round, results)
+        }
+        if (answered == 0) return false
+        // Written once for all rounds, because rounds can share an EPG key.
+        storeResults(results, windowFromMs)
+
+        // A 7-day lookback with a 48-hour look-ahead logs as [-7d,+48h].
+        android.util.Log.d(
+            "OnDemandEpg",
+            "lookup done: rounds=$answered/${rounds.size} req=${channels.size}ch " +
+                "matched=${results.matched} " +
+                "progs=${results.schedules.values.sumOf { it.size }} " +
+                "win=[-${(nowMs - windowFromMs) / 86_400_000}d,+${(windowToMs - nowMs) / 3_600_000}h]"
+        )
+
+        return answered == rounds.size
+    }
+
+    /**
+     * Splits [channels] into requests in which every name occurs once, so
+     * that client_lookup_name identifies one lookup. Each round maps a name
+     * to the channels that send the same lookup.
+     */
+    private fun planRounds(channels: List<ChannelEntity>): List<Map<String, List<ChannelEntity>>> {
+        val rounds = ArrayList<LinkedHashMap<String, List<ChannelEntity>>>()
+        val lookups = channels.groupBy { Triple(it.name, it.epgChannelId.ifBlank { null }, b_2.g0(it)) }
+        for (sharing in lookups.values) {
+            val name = sharing.first().name
+            var round = rounds.firstOrNull { name !in it }
+            if (round == null) {
+                if (rounds.size == MAX_ROUNDS) continue
+                round = LinkedHashMap()
+                rounds.add(round)
+            }
+            round[name] = sharing
+        }
+        return rounds
+    }
+
+    /** Sends one round to the server; returns `null` if it failed. */
+    private suspend fun fetchRound(
+        deviceUuid: String,
+        round: Map<String, List<ChannelEntity>>,
+        windowFromMs: Long,
+        windowToMs: Long
+    ): EpgLookupResponse? {
         val request = EpgLookupRequest(
             uuid = deviceUuid,
-            channels = channels.map { ch ->
+            channels = round.values.map { sharing ->
+                val ch = sharing.first()
                 // client_lookup_name matches results back to channels;
                 // a blank channel id is sent as null.
                 EpgLookupChannel(
@@ -105,30 +171,37 @@
             attempt++
             android.util.Log.w(
                 "OnDemandEpg",
-                "on-demand lookup failed (${channels.size} ch), retry in 2500ms: ${last.exceptionOrNull()}"
+                "on-demand lookup failed (${round.size} ch), retry in 2500ms: ${last.exceptionOrNull()}"
             )
             kotlinx.coroutines.delay(2500)
             last = client.lookupEpg(request, 0L)
         }
         // A successful result that carries null also counts as a failure here.
-        val response = last.getOrNull() ?: run {
+        return last.getOrNull() ?: run {
             android.util.Log.w("OnDemandEpg",
-                "on-demand lookup failed (${channels.size} ch, tries=${attempt + 1}): ${last.exceptionOrNull()}")
-            return false
-        }
-
+                "on-demand lookup failed (${round.size} ch, tries=${attempt + 1}): ${last.exceptionOrNull()}")
+            null
+        }
+    }
+
+    /** Adds the answers of one [round] to [results]. */
+    private fun collectResults(
+        response: EpgLookupResponse,
+        round: Map<String, List<ChannelEntity>>,
+        results: LookupResults
+    ) {
+        results.matched += response.channels.size
+        // An answer goes to every channel that sent its lookup. Response entries whose name was
+        // not requested are skipped.
+        val answers = response.channels.flatMap { matched ->
+            round[matched.client_lookup_name].orEmpty().map { ch -> matched to ch }
+        }
         // Convert response programs to EpgProgramEntity rows, stamped
         // with provider_name="server".
-        val rows = ArrayList<EpgProgramEntity>()
-        val epgMappings = ArrayList<Pair<Long, String>>()
-        val autoLinkChannelUpdates = ArrayList<Pair<Long, String>>()
-        for (matched in response.channels) {
-            // Response entries whose name matches no requested streamId are skipped. If streamIds
-            // repeat, the last such channel in the list wins the mapping.
-            val ch = byName[matched.client_lookup_name] ?: continue
+        for ((matched, ch) in answers) {
             val serverChannelId = matched.canonical_id
             if (!serverChannelId.isNullOrBlank() && serverChannelId != ch.canonicalId) {
-                autoLinkChannelUpdates += ch.id to serverChannelId
+                results.autoLinkChannelUpdates += ch.id to serverChannelId
             }
 
             // Programs are stored under the channel's EPG key, falling back
@@ -137,7 +210,7 @@
             // The server channel id is recorded before this check, so a channel with no key is
             // still linked even though its programs are dropped.
             if (key.isBlank()) continue
-            epgMappings += ch.playlistId to key
+            val slot = ch.playlistId to key
 
             var programs: List<EpgProgramEntity> = matched.programs.map { p ->
                 EpgProgramEntity(
@@ -168,37 +241,31 @@
                 }
                 programs = merged
             }
-            rows += programs
-        }
-
-        // Rows are only collected for channels that also add a mapping, so skipping the write here
-        // never drops programs.
-        if (autoLinkChannelUpdates.isNotEmpty() || epgMappings.isNotEmpty()) {
+            // Channels that share an EPG key share its stored rows, so keep one answer per key:
+            // the one with the most programs, or the earlier one on a tie.
+            val kept = results.schedules[slot]
+            if (kept == null || programs.size > kept.size) results.schedules[slot] = programs
+        }
+    }
+
+    /** Writes the collected schedules and server channel ids to Room. */
+    private suspend fun storeResults(results: LookupResults, windowFromMs: Long) {
+        // An empty schedule still has its entry here, so it does not skip the write.
+        if (results.autoLinkChannelUpdates.isNotEmpty() || results.schedules.isNotEmpty()) {
             // Replace the server programs from the window start and store
             // the server channel ids in one transaction.
             db.withTransaction {
                 // Deleting before inserting keeps the fresh rows from being removed. A matched
                 // channel with no programs still has its server programs from windowFromMs
                 // cleared.
-                epgMappings.forEach { (profileId, key) ->
+                results.schedules.keys.forEach { (profileId, key) ->
                     programDao.deleteServerProgramsFrom(profileId, key, windowFromMs)
                 }
-                programDao.insertAll(rows)
-                autoLinkChannelUpdates.forEach { (id, cid) ->
+                programDao.insertAll(results.schedules.values.flatten())
+                results.autoLinkChannelUpdates.forEach { (id, cid) ->
                     channelDao.updateServerChannelId(id, cid)
                 }
             }
         }
-
-        // A 7-day lookback with a 48-hour look-ahead logs as [-7d,+48h].
-        android.util.Log.d(
-            "OnDemandEpg",
-            "lookup ok: req=${channels.size}ch " +
-                "matched=${response.channels.size} " +
-                "progs=${rows.size} " +
-                "win=[-${(nowMs - windowFromMs) / 86_400_000}d,+${(windowToMs - nowMs) / 3_600_000}h]"
-        )
-
-        return true
     }
 }
